When a dependency comes back null during activity injection, the error message is the same for all nine dependencies, so the failure cannot tell which component method broke. A null passed to the builder's setComponent also fails without any explanation. Both failures should say what went wrong.

injectActivity reads nine dependencies from the stored AppComponent, from eventBus() through subscriptionManager(). It passes each one through Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". When one of them is null, the exception carries that text and nothing else. The injector is called from SevenMinutesActivity itself, so such a failure shows up as an activity start crash. Someone reading the crash sees only the stack trace and that one message. The failing call is always the same injectActivity frame, just on a different line, so a crash report that drops line numbers gives no way to tell the workoutStore() case from the userRepository() case. Builder.setComponent calls the one-argument checkNotNull. That overload probably throws a NullPointerException with no message, so a null component from the application gives an empty report.

The simplest fix keeps the existing two-argument checkNotNull calls and makes each message name its component method, as in "AppComponent.workoutStore()". Each message stays a compile-time string constant, so nothing is built unless the check fails. I considered a helper that takes the method name and formats the message, but that adds a layer to code that is deliberately flat and one call per dependency. Literal strings also keep each line searchable. In setComponent I switch to the same two-argument overload the file already uses, with a message that names the setter.

The common prefix of each message stays, so anything that matches on it still matches. The order of setters, the exception types and the partial-application behaviour described in the header do not change. For example, if workoutStore() returns null, the six setters before it still run. Today that gives "Cannot return null from a non-@Nullable component method". Afterwards it gives "Cannot return null from a non-@Nullable component method AppComponent.workoutStore()". setComponent(null) still throws NullPointerException, now with "AppComponent passed to setComponent must not be null". The comment above the calls says a null is "reported with that message", meaning one shared message, so it has to be reworded.

A test should use a component stub that returns null from one method, such as planRepository(). It should assert that the message ends with "AppComponent.planRepository()". It should also assert that setComponent(null) gives a message that mentions setComponent.

@@ -25,35 +25,35 @@
    * Injects into the activity it is given and returns that same instance.
    */
   private SevenMinutesActivity injectActivity(SevenMinutesActivity instance) {
-    // Every dependency is passed through Preconditions.checkNotNull with a message, so a null from the component is
-    // reported with that message.
+    // Every dependency is passed through Preconditions.checkNotNull with a message naming its component method, so a
+    // null from the component is reported together with the method that returned it.
     SevenMinutesActivityMembersInjector.setEventBus(
         instance,
-        Preconditions.checkNotNull(component.eventBus(), "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(component.eventBus(), "Cannot return null from a non-@Nullable component method AppComponent.eventBus()"));
     SevenMinutesActivityMembersInjector.setSettingsStore(
         instance,
-        Preconditions.checkNotNull(component.settingsStore(), "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(component.settingsStore(), "Cannot return null from a non-@Nullable component method AppComponent.settingsStore()"));
     SevenMinutesActivityMembersInjector.setWorkoutRepository(
         instance,
-        Preconditions.checkNotNull(component.workoutRepository(), "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(component.workoutRepository(), "Cannot return null from a non-@Nullable component method AppComponent.workoutRepository()"));
     SevenMinutesActivityMembersInjector.setPlanRepository(
         instance,
-        Preconditions.checkNotNull(component.planRepository(), "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(component.planRepository(), "Cannot return null from a non-@Nullable component method AppComponent.planRepository()"));
     SevenMinutesActivityMembersInjector.setHistoryRepository(
         instance,
-        Preconditions.checkNotNull(component.historyRepository(), "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(component.historyRepository(), "Cannot return null from a non-@Nullable component method AppComponent.historyRepository()"));
     SevenMinutesActivityMembersInjector.setUserRepository(
         instance,
-        Preconditions.checkNotNull(component.userRepository(), "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(component.userRepository(), "Cannot return null from a non-@Nullable component method AppComponent.userRepository()"));
     SevenMinutesActivityMembersInjector.setWorkoutStore(
         instance,
-        Preconditions.checkNotNull(component.workoutStore(), "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(component.workoutStore(), "Cannot return null from a non-@Nullable component method AppComponent.workoutStore()"));
     SevenMinutesActivityMembersInjector.setExerciseRepository(
         instance,
-        Preconditions.checkNotNull(component.exerciseRepository(), "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(component.exerciseRepository(), "Cannot return null from a non-@Nullable component method AppComponent.exerciseRepository()"));
     SevenMinutesActivityMembersInjector.setSubscriptionManager(
         instance,
-        Preconditions.checkNotNull(component.subscriptionManager(), "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(component.subscriptionManager(), "Cannot return null from a non-@Nullable component method AppComponent.subscriptionManager()"));
     return instance;
   }
 
@@ -97,7 +97,7 @@
      */
     public Builder setComponent(AppComponent component) {
       // The component passes through Preconditions.checkNotNull before it is stored.
-      this.component = Preconditions.checkNotNull(component);
+      this.component = Preconditions.checkNotNull(component, "AppComponent passed to setComponent must not be null");
       return this;
     }
   }
